The WorkSpec migration in this class has two branches, chosen by styleId, but nothing ever sets styleId. It stays at 0, so the period-count and enqueue-time branch can never run, and its hand-built UPDATE cannot be exercised or tested. Callers should be able to choose the branch when they create the object. Building it with no argument must still run the -1 rewrite exactly as it does today. Any value other than the period-count one must keep selecting the rewrite, and the chosen branch should stay fixed for the object's lifetime.

Right now `styleId` is a private, non-final int field. Nothing in the class writes to it, and its own comment says so. The `migrate` method switches on it: `case 12` runs the two updates, and `default` runs the single rewrite of zero `last_enqueue_time` values to -1. The class only has the implicit no-argument constructor, so every instance reaches `migrate` with `styleId` equal to 0. About eighty lines of the switch are therefore dead in practice. That includes the ContentValues-driven SQL builder and the whole typed binding loop, and no caller or test can get into them.

What is missing is one way in, and the natural point for it is construction. I plan to add a package-private constructor that takes the int, and to add an explicit no-argument constructor that delegates with 0. With that, every existing `new WidgetStyleLibraryParts()` keeps compiling and keeps taking the default branch. The class is package-private and final, so the implicit constructor already had package access. The explicit one keeps that access, and nothing outside the package could have used it before.

I considered a setter instead. The class header says none of the methods needs another to be called first. A setter would quietly break that, because `migrate` would then depend on whether and when the setter ran, and the branch could change between two calls on the same instance. For a migration, which should do the same thing every time it runs, that is the wrong shape. So the field becomes `private final int styleId`, assigned once in the constructor. This also lets the compiler guarantee that no other method starts mutating it later.

The literal 12 should get a name, because callers now have to pass it. I'll add a package-private `static final int PERIOD_COUNT_STYLE_ID = 12` and switch `case 12` to `case PERIOD_COUNT_STYLE_ID`. It is a compile-time constant, so it is legal as a case label, and the switch behaves exactly as before. I'm keeping the type as int rather than introducing an enum. The field and the switch are already int-based, and the documented contract is "12 runs the updates, anything else runs the rewrite", which an enum would narrow.

I also want to keep that contract as it stands, so the new constructor will not reject values. I could validate against a closed set, but the field comment promises that any other value runs the -1 rewrite. Throwing on 13 or on a negative number would turn a documented fallback into an exception. Negative values, 0 and every other int therefore continue to land in `default`.

Tests and callers that wire several migrations together benefit from being able to ask which branch an instance will take. So I'll add a small package-private accessor named `styleId()` that returns the field. Java allows a method and a field with the same name, and it does not disturb the existing `switch (styleId)`, which still reads the field.

The comments need mending too. The field comment says "Nothing in this class assigns it, so at its default of 0 the default branch is taken", which will no longer be true. I'll reword it to say the value is fixed at construction and that the no-argument constructor leaves it at 0. The comment on the `default` branch says "Every other styleId". That is still accurate, but I'll phrase it relative to the named constant and mention the no-argument case, so the two ends of the switch read consistently. The class-level header describes the migration's branch as "picked by the styleId field", which stays true, so I leave it alone.

Here are three concrete inputs. Under the present lines, the only reachable instance has `styleId` 0, and `migrate(db)` issues exactly one statement: ``UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0``. After the change, `new WidgetStyleLibraryParts()` does exactly the same. `new WidgetStyleLibraryParts(12)`, which cannot be expressed today, first runs `UPDATE workspec SET period_count = 1 WHERE last_enqueue_time <> 0 AND interval_duration <> 0`. It then compiles an UPDATE of `WorkSpec` whose SET list is `last_enqueue_time=?` with the WHERE text `last_enqueue_time = 0 AND interval_duration <> 0`, binds the current millisecond time as a long at parameter index 1, and calls `executeUpdateDelete` once. `new WidgetStyleLibraryParts(13)` takes the -1 rewrite.

None of this touches `createOpenHelper`, `create`, or `fromStyleResource`. They do not read `styleId`, and their behaviour, exceptions and messages stay as they are. The SQL text, the bind order and the "Empty values" guard inside `case 12` are unchanged. Only the route into them opens up. No stored format changes either: the statements that run for a given branch are exactly the ones the code already contains.

A test should pin down four things. The no-argument instance reports 0 from `styleId()` and issues only the -1 rewrite. An instance built with `PERIOD_COUNT_STYLE_ID` issues the period-count `execSQL` and then a compiled statement with a single long bound at index 1. An arbitrary other value, including a negative one, falls back to the rewrite. And two successive `migrate` calls on the same instance take the same branch, which is the property the final field is there to guarantee.

@@ -18,11 +18,31 @@
  */
 final class WidgetStyleLibraryParts {
     /**
-     * Selects the migrate branch: 12 runs the period-count and enqueue-time updates, and any other
-     * value runs the -1 rewrite. Nothing in this class assigns it, so at its default of 0 the
-     * default branch is taken.
-     */
-    private int styleId;
+     * The styleId that makes migrate run the period-count and enqueue-time updates.
+     */
+    static final int PERIOD_COUNT_STYLE_ID = 12;
+
+    /**
+     * Selects the migrate branch: PERIOD_COUNT_STYLE_ID runs the period-count and enqueue-time
+     * updates, and any other value runs the -1 rewrite. It is fixed when the instance is built;
+     * the no-argument constructor leaves it at 0, so the default branch is taken.
+     */
+    private final int styleId;
+
+    /**
+     * Builds parts whose migrate takes the default branch, the -1 rewrite.
+     */
+    WidgetStyleLibraryParts() {
+        this(0);
+    }
+
+    /**
+     * Builds parts whose migrate branch is chosen by styleId. Values other than
+     * PERIOD_COUNT_STYLE_ID are accepted and select the -1 rewrite.
+     */
+    WidgetStyleLibraryParts(int styleId) {
+        this.styleId = styleId;
+    }
 
     /**
      * Builds a new RequestSpec on each call from the context, name, callback and the two recovery
@@ -70,10 +90,17 @@
         return style;
     }
 
+    /**
+     * Returns the styleId this instance was built with, which decides the branch migrate runs.
+     */
+    int styleId() {
+        return styleId;
+    }
+
     public void migrate(SupportSqliteDatabase db) {
 
         switch (styleId) {
-            case 12: {
+            case PERIOD_COUNT_STYLE_ID: {
                 // Rows that already have an enqueue time and a nonzero interval get a period_count
                 // of 1.
                 db.execSQL("UPDATE workspec SET period_count = 1 WHERE last_enqueue_time <> 0 AND interval_duration <> 0");
@@ -190,7 +217,9 @@
                 return;
             }
             default:
-                // Every other styleId replaces a zero last_enqueue_time with -1 in one statement.
+                // Every styleId other than PERIOD_COUNT_STYLE_ID, including the 0 set by the
+                // no-argument constructor, replaces a zero last_enqueue_time with -1 in one
+                // statement.
                 db.execSQL("UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0");
                 return;
         }
